The four tavern prop effect card previews give no feedback beyond the picture. Each one hands the card an empty action handler, so a tap on a control leaves no trace and cannot be told apart from a control that is not wired up. Nothing records which variant was shown or which sample message it held either. Have each preview report to the console when its card is shown and whenever the card raises an action, identifying the preview by its pane name and including the sample message. The rendered cards, names, sizes and backgrounds must stay as they are.

The previews exist so that someone can look at a card in the preview pane and try it out. The looking part works: the shell picks a background from `isMessageUnlocked` and the card is drawn on top. The trying part does not, because all four previews pass `onAction = {}`. Whatever the card raises through that callback ends in an empty lambda.

That matters because silence is ambiguous. If I tap a control in an interactive preview and nothing happens, either the card never called `onAction`, or it called it and the preview discarded the call. Those two cases need different fixes, and the preview is the cheapest place to tell them apart. So every action has to leave a visible trace.

The second gap is identification. Two previews in a pair build the same sample message, and their comments warn that both must be changed together or the pair stops comparing only the background. Today the only way to check this is to compare the two calls by eye. If each preview reports the message it was given, a mismatch between the pair shows up in the output.

I have to be honest about the reach of this work. The comment above the shell says that `TavernGameMessageCardContent`, `tavernGameMessageBase` and `TavernGameMessageType` exist nowhere and that the code is excluded from the build. The diagnostics therefore produce output only once those names exist and the previews are built again. That is also when they are most useful, since whoever connects the card to a real message model will want to know whether its actions arrive. I leave the exclusion alone and keep that comment, dropping only its claim that the code is unchanged since it was moved.

For the output itself I use `println`. It comes with the Kotlin standard library, so it needs no import and no knowledge of an application logger. An application logger may need setup that a preview never performs, so I do not want to depend on one here. A fixed tag at the start of each line makes the output easy to filter.

Each line should carry the same name that the preview pane shows. At present that name is a string literal inside the `@Preview` annotation, and repeating the literal in the log calls would let the two drift apart. I therefore put the four names in private `const val` declarations, which are allowed as annotation arguments, and use each one in both the annotation and the logging. The values are identical to the present literals, so the names in the pane do not change.

The report that a card is shown belongs in the shell, because all four previews go through it. I do not call `println` directly in the composable body, since that would print on every recomposition and bury the interesting lines. A `LaunchedEffect` keyed on the preview name, the unlocked flag and the message runs when the shell enters the composition, and runs again only if one of those values changes. `LaunchedEffect` is already imported. It emits no layout, so placing it after the `Box` does not affect the picture.

For that to work, the shell needs the message as well as the flag. I pass it as `Any`, because the shell only compares it and turns it into text. This avoids naming a message type that these lines never name. The `copy` call suggests that the message is a data class, so its `toString` probably lists the fields, including `text` and `targetUserId`.

Each preview now builds its message once into a local `val`, then gives that same object to the shell, the card and the action log. If the message were built separately for the log, the logged sample could differ from the drawn one, which would defeat the purpose. I deliberately do not wrap the construction in `remember`, because the present code also builds the message directly during composition. One thing still has to be checked: if `tavernGameMessageBase` puts something like the current time into the message, a recomposition of the preview produces an unequal message and the shown line is printed again. That would be noisy but still accurate.

The handler reports that an action was raised, but not which value came with it. The present `{}` compiles for a callback with no parameter and for one with a single parameter, and these lines do not settle which of the two `onAction` is. A lambda that does not mention `it` fits both forms, so I keep that compatibility. Whoever knows the callback's signature can add the value later.

Take the locked gender preview as an example. Under the present lines, showing it draws the card on `Color(0xFF000710)` and prints nothing, and an action raised by the card also prints nothing. Under the new lines, showing it prints a line that starts with `TavernPropEffectCardPreview [TavernPropEffectCard/GenderReveal/Locked] shown, unlocked=false: ` and ends with the message text. An action prints a line with the same tag and name, followed by `action raised: ` and the same message.

The unlocked topic assist preview is the contrasting case. It currently draws on `Color(0xFFECECEC)` and is just as silent. With the change its first line carries the name `TavernPropEffectCard/TopicAssist/Unlocked` and `shown, unlocked=true: `. The message part should match the one from the locked topic assist preview, because both use the same id, type and text. If the parts differ, either someone has changed only one of the samples or the base message varies between calls.

Several comments become false and have to follow. The opening comment describes `onAction` as a no-op and calls `isMessageUnlocked` the only input that differs within a pair, but now the preview name differs too. The comments inside the previews repeat both claims, so I reword them there as well. The warning to keep both samples of a pair in step remains valid, and I extend it to say that the logged messages reveal a mismatch.

A check should pin down four things once the previews can be built. Showing a preview prints exactly one shown line, with the right name and flag. Each action raised by the card prints exactly one action line with the name of that same preview, which guards against a constant copied into the wrong function. Recomposing with an equal message prints no further shown line. Finally, the rendered cards look the same as before in all four variants.

@@ -2,10 +2,11 @@
  * Renders four Compose previews of a tavern game message card: a gender sync card and a topic
  * assist card, each in a locked and an unlocked variant. Every preview builds its message from
  * tavernGameMessageBase with an id string and a TavernGameMessageType, overrides fields through
- * copy, and passes the result to TavernGameMessageCardContent with a no-op onAction. The card is
- * wrapped in TavernPropEffectCardPreviewShell, and the shell's isMessageUnlocked flag is the only
- * input that differs within each locked/unlocked pair. The functions share no state and need no
- * particular call order; each preview is self-contained.
+ * copy, and passes the result to TavernGameMessageCardContent with an onAction that only writes a
+ * console line. The card is wrapped in TavernPropEffectCardPreviewShell, which writes a console line
+ * when the card is shown. Within each locked/unlocked pair, only the shell's isMessageUnlocked flag
+ * and the preview name used in the log differ. The functions share no state and need no particular
+ * call order; each preview is self-contained.
  */
 package business.message.conversation.tavern
 
@@ -307,13 +308,27 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 // Previews of a tavern game-message card written for another message model (TavernGameMessageCardContent,
-// tavernGameMessageBase, TavernGameMessageType exist nowhere). Moved out of TavernIMPage.kt unchanged;
+// tavernGameMessageBase, TavernGameMessageType exist nowhere). Moved out of TavernIMPage.kt;
 // excluded from the build.
 
-// Frames preview content on a light background when unlocked and a dark one otherwise.
+// Starts every console line written by these previews, so the output can be filtered.
+private const val PREVIEW_LOG_TAG = "TavernPropEffectCardPreview"
+
+// The preview names, shared by the @Preview annotations and the log so that a console line can be
+// matched to its entry in the preview pane.
+private const val GENDER_REVEAL_LOCKED_PREVIEW = "TavernPropEffectCard/GenderReveal/Locked"
+private const val GENDER_REVEAL_UNLOCKED_PREVIEW = "TavernPropEffectCard/GenderReveal/Unlocked"
+private const val TOPIC_ASSIST_LOCKED_PREVIEW = "TavernPropEffectCard/TopicAssist/Locked"
+private const val TOPIC_ASSIST_UNLOCKED_PREVIEW = "TavernPropEffectCard/TopicAssist/Unlocked"
+
+// Frames preview content on a light background when unlocked and a dark one otherwise, and logs
+// which preview is shown with which message. The message is used for the log only; the content
+// lambda draws it.
 @Composable
 private fun TavernPropEffectCardPreviewShell(
+    previewName: String,
     isMessageUnlocked: Boolean,
+    message: Any,
     content: @Composable () -> Unit,
 ) {
     // The shell is private, so only the four previews below call it. The Box fills the preview's
@@ -337,6 +352,18 @@
         // per composition of the shell.
         content()
     }
+
+    // Runs when the shell enters the composition and again only if one of the keys changes, so a
+    // plain recomposition does not repeat the line.
+    LaunchedEffect(previewName, isMessageUnlocked, message) {
+        logPreviewEvent(previewName, "shown, unlocked=$isMessageUnlocked", message)
+    }
+}
+
+// Writes one console line about the named preview. println is enough here: a preview cannot count on
+// any logger the app sets up at startup. Only the message's toString is used, hence the type Any.
+private fun logPreviewEvent(previewName: String, event: String, message: Any) {
+    println("$PREVIEW_LOG_TAG [$previewName] $event: $message")
 }
 
 /**
@@ -346,21 +373,26 @@
  * cover. Each of the four names follows the pattern card, then kind, then Locked or Unlocked, so
  * the variants can be told apart in the preview pane.
  */
-@Preview(widthDp = 320, heightDp = 1600, showBackground = true, name = "TavernPropEffectCard/GenderReveal/Locked")
+@Preview(widthDp = 320, heightDp = 1600, showBackground = true, name = GENDER_REVEAL_LOCKED_PREVIEW)
 @Composable
 private fun TavernPropEffectCardGenderRevealLockedPreview() {
+    // The base message is keyed by the id "sync_gender" and type SYNC_GENDER. Then copy replaces
+    // its text and sets targetUserId to 2001L; only the gender previews set a target user.
+    val message = tavernGameMessageBase("sync_gender", TavernGameMessageType.SYNC_GENDER).copy(
+        text = "性别已同步公开",
+        targetUserId = 2001L,
+    )
     // Passing false selects the dark 0xFF000710 background in the shell. No lock flag is passed to
     // the card itself, so the message content is the same as in the unlocked gender preview.
-    TavernPropEffectCardPreviewShell(isMessageUnlocked = false) {
-        // The base message is keyed by the id "sync_gender" and type SYNC_GENDER. Then copy
-        // replaces its text and sets targetUserId to 2001L, the only preview that sets a target
-        // user. onAction is an empty lambda, so any action the card raises does nothing here.
+    TavernPropEffectCardPreviewShell(
+        previewName = GENDER_REVEAL_LOCKED_PREVIEW,
+        isMessageUnlocked = false,
+        message = message,
+    ) {
+        // An action the card raises has no effect here beyond its console line.
         TavernGameMessageCardContent(
-            message = tavernGameMessageBase("sync_gender", TavernGameMessageType.SYNC_GENDER).copy(
-                text = "性别已同步公开",
-                targetUserId = 2001L,
-            ),
-            onAction = {},
+            message = message,
+            onAction = { logPreviewEvent(GENDER_REVEAL_LOCKED_PREVIEW, "action raised", message) },
         )
     }
 }
@@ -369,21 +401,26 @@
  * This is the unlocked counterpart of the gender reveal preview above. Its message arguments match
  * that preview field for field, so comparing the two isolates the effect of the background alone.
  */
-@Preview(widthDp = 320, heightDp = 1600, showBackground = true, name = "TavernPropEffectCard/GenderReveal/Unlocked")
+@Preview(widthDp = 320, heightDp = 1600, showBackground = true, name = GENDER_REVEAL_UNLOCKED_PREVIEW)
 @Composable
 private fun TavernPropEffectCardGenderRevealUnlockedPreview() {
-    // Passing true selects the light 0xFFECECEC background. This is the only difference from the
-    // locked gender preview.
-    TavernPropEffectCardPreviewShell(isMessageUnlocked = true) {
-        // This builds the same message as the locked gender preview: the same id, type, text and
-        // targetUserId 2001L. When the sample message changes, both previews need the same edit,
-        // or the pair will show two different cards and no longer compare only the background.
+    // This builds the same message as the locked gender preview: the same id, type, text and
+    // targetUserId 2001L. When the sample message changes, both previews need the same edit, or the
+    // pair will no longer compare only the background. The logged messages reveal such a mismatch.
+    val message = tavernGameMessageBase("sync_gender", TavernGameMessageType.SYNC_GENDER).copy(
+        text = "性别已同步公开",
+        targetUserId = 2001L,
+    )
+    // Passing true selects the light 0xFFECECEC background. Apart from the name used in the log,
+    // this is the only difference from the locked gender preview.
+    TavernPropEffectCardPreviewShell(
+        previewName = GENDER_REVEAL_UNLOCKED_PREVIEW,
+        isMessageUnlocked = true,
+        message = message,
+    ) {
         TavernGameMessageCardContent(
-            message = tavernGameMessageBase("sync_gender", TavernGameMessageType.SYNC_GENDER).copy(
-                text = "性别已同步公开",
-                targetUserId = 2001L,
-            ),
-            onAction = {},
+            message = message,
+            onAction = { logPreviewEvent(GENDER_REVEAL_UNLOCKED_PREVIEW, "action raised", message) },
         )
     }
 }
@@ -392,20 +429,26 @@
  * Starts the topic assist pair, named and sized like the gender pair, so the four previews can be
  * compared at the same 320dp width.
  */
-@Preview(widthDp = 320, heightDp = 1600, showBackground = true, name = "TavernPropEffectCard/TopicAssist/Locked")
+@Preview(widthDp = 320, heightDp = 1600, showBackground = true, name = TOPIC_ASSIST_LOCKED_PREVIEW)
 @Composable
 private fun TavernPropEffectCardTopicAssistLockedPreview() {
+    // The base message is keyed by "topic_assist" and TOPIC_ASSIST, and copy overrides only the
+    // text. Unlike the gender previews, targetUserId is left at whatever tavernGameMessageBase
+    // supplies.
+    val message = tavernGameMessageBase("topic_assist", TavernGameMessageType.TOPIC_ASSIST).copy(
+        text = "推荐话题：今天最上头的话题",
+    )
     // Passing false selects the dark background, matching the locked gender preview, so the two
     // card kinds can be compared in the locked state.
-    TavernPropEffectCardPreviewShell(isMessageUnlocked = false) {
-        // The base message is keyed by "topic_assist" and TOPIC_ASSIST, and copy overrides only
-        // the text. Unlike the gender previews, targetUserId is left at whatever
-        // tavernGameMessageBase supplies. onAction is again a no-op.
+    TavernPropEffectCardPreviewShell(
+        previewName = TOPIC_ASSIST_LOCKED_PREVIEW,
+        isMessageUnlocked = false,
+        message = message,
+    ) {
+        // As in the gender previews, onAction only writes a console line.
         TavernGameMessageCardContent(
-            message = tavernGameMessageBase("topic_assist", TavernGameMessageType.TOPIC_ASSIST).copy(
-                text = "推荐话题：今天最上头的话题",
-            ),
-            onAction = {},
+            message = message,
+            onAction = { logPreviewEvent(TOPIC_ASSIST_LOCKED_PREVIEW, "action raised", message) },
         )
     }
 }
@@ -414,20 +457,25 @@
  * This is the unlocked counterpart of the topic assist preview, with the same size and naming
  * scheme.
  */
-@Preview(widthDp = 320, heightDp = 1600, showBackground = true, name = "TavernPropEffectCard/TopicAssist/Unlocked")
+@Preview(widthDp = 320, heightDp = 1600, showBackground = true, name = TOPIC_ASSIST_UNLOCKED_PREVIEW)
 @Composable
 private fun TavernPropEffectCardTopicAssistUnlockedPreview() {
-    // Passing true selects the light background. It is the only argument that differs from the
-    // locked topic assist preview.
-    TavernPropEffectCardPreviewShell(isMessageUnlocked = true) {
-        // This builds the same message as the locked topic assist preview: the same id, type and
-        // text, with targetUserId left at the base value. Keep the two previews in step when
-        // editing the sample, so the pair keeps showing one card under two backgrounds.
+    // This builds the same message as the locked topic assist preview: the same id, type and text,
+    // with targetUserId left at the base value. Keep the two previews in step when editing the
+    // sample, so the pair keeps showing one card under two backgrounds and logging one message.
+    val message = tavernGameMessageBase("topic_assist", TavernGameMessageType.TOPIC_ASSIST).copy(
+        text = "推荐话题：今天最上头的话题",
+    )
+    // Passing true selects the light background. Apart from the name used in the log, it is the
+    // only argument that differs from the locked topic assist preview.
+    TavernPropEffectCardPreviewShell(
+        previewName = TOPIC_ASSIST_UNLOCKED_PREVIEW,
+        isMessageUnlocked = true,
+        message = message,
+    ) {
         TavernGameMessageCardContent(
-            message = tavernGameMessageBase("topic_assist", TavernGameMessageType.TOPIC_ASSIST).copy(
-                text = "推荐话题：今天最上头的话题",
-            ),
-            onAction = {},
+            message = message,
+            onAction = { logPreviewEvent(TOPIC_ASSIST_UNLOCKED_PREVIEW, "action raised", message) },
         )
     }
 }
